Working with the container list of a SetBatchId request is awkward. Entries can only be created empty and named one at a time, and reading the names back means walking an iterator. There is no direct way to count the entries, drop one by container name, or empty the list before a request object is filled or parsed again. Callers should be able to add, replace, read, count, remove and clear containers by plain name, with order and duplicates kept. Existing calls must behave as they do now, and the request sent to the server must keep its form.

Apart from getElementId, buildDom and parseDom, the container list offers two operations to a caller today. getContainersItems hands out an iterator over the live list, and addContainersItem creates an empty ContainersItem, appends it and returns it. Everything else a caller wants, such as putting in a set of names or finding out which names are there, has to be built from those two.

That is clumsy because the caller's data is almost certainly a plain collection of container names. With the names LOT-1, LOT-2 and LOT-1, the present code needs three calls to addContainersItem, each followed by naming the returned item. If the naming step is forgotten once, an entry without a name sits in the list and nothing points it out. The only constructor of ContainersItem takes no arguments, so an entry cannot be born with its name.

Reuse is the second gap. The comment in the parsing method says that parsed items are appended after any already in the list. A list holding two entries that parses an element with two more ends up with four. That may be wanted, so I leave it alone, but a caller who wants only the parsed entries has no single call to empty the list first. The way out is to walk the iterator and remove each element through it, which works because the iterator comes straight from an ArrayList, but it is hardly obvious.

I want the list itself to carry the new operations, since it owns the items and their order. It gets an addContainersItem overload that takes a name, addContainerNames for appending a collection, setContainerNames for replacing the content, getContainerNames for reading it, getContainersItemCount, removeContainersItems and clearContainersItems. The existing no-argument method keeps its body and its result, so code that names items afterwards is unaffected.

InputData also gets getContainerNames and setContainerNames, which only delegate to the list. Most callers of the request already start from the input data, and replacing or reading the names is the common case there. I do not repeat counting, removing and clearing at that level, because getContainers is one call away and a second full set of methods would only be noise.

One alternative is a setter that swaps the whole Containers object. I reject it because the list object is probably registered with the enclosing node when that node is built, and a swapped field would then no longer be the object that gets written. Changing the content of the list that is already in place avoids the question entirely. Another alternative is to hand out the internal list itself, but then callers could put null entries into it, and the list would lose control over its own content.

For replacement, the order of steps matters. setContainerNames first turns the incoming names into items and only then clears the old ones. If the collection is null, or its iterator fails halfway, the exception leaves the method before the list is touched, so the earlier entries survive. Clearing first would leave an empty or half-filled list behind. addContainerNames goes through the same helper and so has the same property: either all names are appended or none are.

With the three names from above, setContainerNames on a list that already holds OLD-1 leaves exactly LOT-1, LOT-2, LOT-1, in that order. getContainerNames returns those three strings and getContainersItemCount returns 3. I keep duplicates on purpose. Whether the server accepts a container twice is its decision, and today's list does not filter either, so silently dropping entries would be a surprise.

Because duplicates are possible, removing by name has to decide which entry it means. I let removeContainersItems drop every entry with that name and return whether anything was dropped. For the example, removing LOT-1 returns true and leaves only LOT-2, and a second call with the same name returns false. Removing just the first match would leave a container in the request that the caller believes is gone. The comparison is exact, so lot-1 matches nothing here.

An item made by the no-argument method has whatever value its parameter starts with, probably null. removeContainersItems therefore compares in a way that accepts null on both sides, and getContainerNames reports the raw value in its place instead of skipping it. That keeps the size of the returned list equal to the count, which is useful for noticing an entry that was never named.

getContainerNames returns a new list each time, not a view. A caller can sort it or add to it without altering the request, and can pass it back to setContainerNames without trouble, since it shares nothing with the internal list. The price is that later changes to the request do not show up in a list fetched earlier, so the method comment says that it is a copy.

The iterator comment needs a supplement. It currently warns only about adding while iterating, because adding is the only change the list offers. Removing, replacing and clearing now disturb a running iteration as well. An ArrayList iterator does not always throw after a removal, since it can also simply end early, so I word it as something that can fail or skip items, and I point to the iterator's own remove. removeContainersItems follows that rule itself. I also add a line at the parsing comment saying how to get only the parsed items.

The new ContainersItem constructor calls the superclass with the same __listItem name and then sets the value on _name. This is safe because field initializers run after the superclass constructor and before the rest of the constructor body, so the parameter already exists. A named item therefore has the same node name and the same parameter as one made empty and named later, and the written request should not differ between the two routes. Syntax stays with explicit type arguments and, over the items, iterator loops, as the surrounding code has it; the only new import is Collection.

A test should pin down the order and the duplicates after setContainerNames, the removal of both LOT-1 entries with its true and then false result, and that passing a null collection throws while the old names remain. It should also build the same request once through the old calls and once by name and compare the resulting Containers elements. Last, parsing into a filled list should still append, and parsing after clearContainersItems should give only the parsed entries.

@@ -6,7 +6,8 @@
  * superclass constructor, so every new instance already holds the full empty tree. buildDom writes
  * that tree under the document's root element and parseDom reads it back from there. The container
  * list writes and reads its own element, since it implements CsSerializeable instead of extending
- * CsNode.
+ * CsNode. Its entries can be handled one by one as items or together as plain container names;
+ * both ways work on the same list and give the same elements.
  */
 package de.melletor.camstar.semisuite.service.dto;
 
@@ -16,6 +17,7 @@
 import de.melletor.camstar.dto.base.CsSerializeable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -93,6 +95,16 @@
         
         public Containers getContainers() {
             return this._containers;
+        }
+        
+        /** Get the names of all containers in list order, as a copy. */
+        public List<String> getContainerNames() {
+            return _containers.getContainerNames();
+        }
+        
+        /** Replaces all containers by new entries with the given names. */
+        public void setContainerNames(Collection<String> names) {
+            _containers.setContainerNames(names);
         }
         
         /** Child class */
@@ -105,7 +117,9 @@
             /** Get an iterator over the elements of this object. */
             public Iterator<Containers.ContainersItem> getContainersItems() {
                 // The iterator walks the live list, so adding items while iterating makes the next
-                // call to next throw ConcurrentModificationException.
+                // call to next throw ConcurrentModificationException. Removing, replacing or
+                // clearing items meanwhile can fail the same way or skip items; use the remove
+                // method of the iterator instead.
                 return _containersItems.iterator();
             }
             
@@ -114,6 +128,74 @@
                 Containers.ContainersItem item = new Containers.ContainersItem();
                 this._containersItems.add(item);
                 return item;
+            }
+            
+            /** Creates a new element with the given container name and adds it to this object. */
+            public Containers.ContainersItem addContainersItem(String name) {
+                Containers.ContainersItem item = new Containers.ContainersItem(name);
+                this._containersItems.add(item);
+                return item;
+            }
+            
+            /** Adds one new element per name, in the iteration order of the collection. */
+            public void addContainerNames(Collection<String> names) {
+                this._containersItems.addAll(createItems(names));
+            }
+            
+            /** Replaces all elements of this object by one new element per name. */
+            public void setContainerNames(Collection<String> names) {
+                // Create the new items first, so the old ones survive if the names cannot be read.
+                List<Containers.ContainersItem> items = createItems(names);
+                this._containersItems.clear();
+                this._containersItems.addAll(items);
+            }
+            
+            /**
+             * Get the container names in list order. The result is a copy; duplicates are kept and
+             * an element without a name contributes its unset value.
+             */
+            public List<String> getContainerNames() {
+                List<String> names = new ArrayList<String>();
+                Iterator<Containers.ContainersItem> listIterator = getContainersItems();
+                while (listIterator.hasNext()) {
+                    names.add(listIterator.next().getName());
+                }
+                return names;
+            }
+            
+            /** Get the number of elements of this object. */
+            public int getContainersItemCount() {
+                return _containersItems.size();
+            }
+            
+            /**
+             * Removes every element with exactly the given container name and returns whether there
+             * was any.
+             */
+            public boolean removeContainersItems(String name) {
+                boolean removed = false;
+                Iterator<Containers.ContainersItem> listIterator = getContainersItems();
+                while (listIterator.hasNext()) {
+                    String itemName = listIterator.next().getName();
+                    if (name == null ? itemName == null : name.equals(itemName)) {
+                        listIterator.remove();
+                        removed = true;
+                    }
+                }
+                return removed;
+            }
+            
+            /** Removes all elements of this object. */
+            public void clearContainersItems() {
+                this._containersItems.clear();
+            }
+            
+            private static List<Containers.ContainersItem> createItems(Collection<String> names) {
+                List<Containers.ContainersItem> items = new ArrayList<Containers.ContainersItem>();
+                for (String name : names) {
+                    items.add(new Containers.ContainersItem(name));
+                }
+                return items;
             }
             
             @Override
@@ -141,7 +223,8 @@
                 // Every element child of the given element becomes one new item, whatever its tag,
                 // and non-element nodes such as whitespace text are skipped. For children
                 // whitespace, element, whitespace, element the loop runs four times and adds two
-                // items. Parsed items are appended after any already in the list.
+                // items. Parsed items are appended after any already in the list; call
+                // clearContainersItems first to keep only the parsed ones.
                 NodeList childNodes = parentNode.getChildNodes();
                 int length = childNodes.getLength();
                 for (int index = 0; index < length; index++) {
@@ -158,6 +241,12 @@
                     super("__listItem");
                 }
                 
+                /** Creates an entry that already carries the given container name. */
+                public ContainersItem(String name) {
+                    super("__listItem");
+                    _name.setValue(name);
+                }
+                
                 private CsParameter _name = initChildParameter("__name", false);
                 
                 public String getName() {
